The forgot-password screen always opens with an empty email field, even when the screen that opens it already knows the address, for example from a login form the user just filled in. The user has to type the address a second time before the submit button turns on. The screen should accept an optional address when it is launched and show it in the field, ready to submit. If nothing is passed, the screen should behave exactly as it does today. An address the user has edited must not be overwritten when the activity is recreated.

Right now `create` builds the form with an empty `userName` field and disables `submitBtn`. The comment there explains why: the text watcher only reacts to later edits. So the button comes on only after the user types. Nothing in the activity reads the launching intent. Any address the caller holds is lost, and the user has to enter it again by hand on a small keyboard. This screen exists to collect exactly that one value, so prefilling it is the natural next step.

I want the address to go through the same path as typed text, not a separate one. The watcher registered by `setTextWatcher` already trims the field and decides the button's state and colour. If I call `userName.setText` after that watcher is attached, `onTextChanged` fires. A non-blank address then turns the button on and blue with no duplicated logic. That is why the prefill runs after `setTextWatcher()` in `create`, not before it. Before it, the button would stay disabled with text in the field.

I also considered enabling the button directly when an extra is present. That would repeat the trim-and-length rule in a second place and could drift from the watcher. Relying on the watcher keeps one rule. I am not validating the address at prefill time either. `doForgotPassword` already runs `AppUtils.isValidEmail` on submit and shows the dialog when it fails. A malformed prefilled address gets the same treatment as a malformed typed one.

For the key I add a public constant whose value is "email". That is the same literal `showMessage` already uses when it starts `ResetPasswordActivity`. Using the constant in both places keeps the key the screen accepts in step with the key it passes on. The extra still holds the same string, so `ResetPasswordActivity` (which probably reads "email") sees no difference. The constant is public so a launching screen can refer to it rather than repeat the literal.

Recreation is the main edge case. On rotation, the EditText restores its own saved text, and the watcher fires then as well. If I prefilled on every `create`, the intent's original address would overwrite whatever the user had since changed. So I prefill only when `savedInstanceState` is null. Intents with no extra, or with a null or blank string, leave the field untouched. The trimmed value is what gets written, so stray spaces from a login form do not end up in the field or in the extra handed on later. After setting the text I move the cursor to the end with `setSelection`, so further typing appends rather than inserts at the start.

Two examples. Launched with no extra: today the field is empty and the button is disabled. After the change the same holds, because the helper returns before touching the field, and the button stays disabled from the existing `setEnabled(false)`. Launched with an extra of three spaces: today it is ignored and the button is disabled. After the change it is still ignored, because `trim()` leaves an empty string and the helper returns. Launched with an address that has a trailing space: today the field is empty and the button is off. After the change the field holds the address without the space, the cursor sits at its end, and the button is enabled and coloured `centros_blue`.

The comment above `submitBtn.setEnabled(false)` becomes misleading. The button is no longer off only "until the user types something", since a prefilled address also enables it. I reword it to say the watcher turns it on when the field holds text from either source. The dependency-injection subcomponent and component only take the activity type and do not depend on anything I touch.

A test should launch the activity with the extra set to a padded address. It should assert that the field holds the trimmed value and that `submitBtn` is enabled. It should also launch with no extra and with a blank extra and assert that the button is disabled and the field is empty. Finally, it should recreate the activity after the user edits the field and check that the edit survives.

@@ -43,6 +43,11 @@
 
 public class ForgotPasswordActivity extends BaseLoadingActivity implements View.OnTouchListener, PinVerificationNotRequiredScreen {
     private static final Logger logger = LoggerFactory.getLogger(LoginActivity.class);
+    /**
+     * Optional launch extra with an address to prefill the email field with. The same key carries
+     * the address on to ResetPasswordActivity.
+     */
+    public static final String EXTRA_EMAIL = "email";
     private EditText userName;
     private ScrollView scrollViewForget;
     private Button submitBtn;
@@ -90,8 +95,8 @@
                 doForgotPassword();
             }
         });
-        // Starts disabled because the watcher only reacts to later edits; the button stays off
-        // until the user types something.
+        // Starts disabled; the watcher turns it on once the field holds text, whether the user
+        // types it or it is prefilled from EXTRA_EMAIL below.
         submitBtn.setEnabled(false);
 
         Button resetButton = findViewById(R.id.enter_code);
@@ -105,6 +110,27 @@
         });
 
         setTextWatcher();
+        // Prefill only on a fresh start; after recreation the field restores what the user left
+        // in it, which must not be overwritten. Runs after setTextWatcher so the button follows.
+        if (savedInstanceState == null) {
+            prefillEmail(getIntent());
+        }
+    }
+
+    /**
+     * Copies a non-blank address passed under EXTRA_EMAIL into the field, trimmed, with the cursor
+     * at its end. setText runs the text watcher, which enables the submit button.
+     */
+    private void prefillEmail(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        String email = intent.getStringExtra(EXTRA_EMAIL);
+        if (email == null || email.trim().isEmpty()) {
+            return;
+        }
+        userName.setText(email.trim());
+        userName.setSelection(userName.getText().length());
     }
 
     private void setTextWatcher() {
@@ -211,7 +237,7 @@
                         Intent intent = new Intent(ForgotPasswordActivity.this, ResetPasswordActivity.class);
                         // The extra holds the untrimmed field text, unlike the trimmed value
                         // passed to forgotPassword.
-                        intent.putExtra("email", userName.getText().toString());
+                        intent.putExtra(EXTRA_EMAIL, userName.getText().toString());
                         startActivity(intent);
                     }
                 });
